A callable reference that still has an open receiver cannot be turned into one fixed to a particular object. Callers have to rebuild it from its fields, and passing the stored flags back in gives the wrong flags. Nor can they simply ask whether a receiver is fixed, since the `unbound` field is false for every reference.

Let callers ask that question, and get a new reference with the receiver fixed and the arity one lower, equal to one built that way directly. The starting reference stays as it is. Refuse constructor references, references already bound, those with no parameters, and the no-receiver marker as a receiver.

The class is a value object: a reference carries its owner, name, signature, receiver, arity and flags in public final fields, and the header says equality and hashing cover all seven fields. What it does not offer is any step from a reference with an open receiver to the same function fixed to one object. Someone holding a reference to `length` on `String` who wants the counterpart for a given string has to assemble it by hand.

Assembling it by hand has a trap. The full constructor stores `flags >> 1`, so the public `flags` field is not the value that went in. Take a reference built with arity 1, flags 4, owner `String.class`, `NO_RECEIVER`, name `length` and signature `length()I`. It stores flags 2. A caller who copies the fields back through the same constructor with receiver `"abc"` and arity 0 passes 2 and ends up with flags 1. That object differs in flags from one built directly with 4, so under the equality the header describes the two do not match.

The second gap is finding out whether a receiver is fixed at all. The field called `unbound` looks like the answer, but the full constructor sets it to false no matter what receiver it gets. The real signal is whether `receiver` is `CallableReference.NO_RECEIVER`, the marker the three-argument constructor passes. I add `hasBoundReceiver()` for that identity test and leave `unbound` alone, because giving it a new meaning would alter hash codes for references that exist today.

For the binding itself I add `bindReceiver(Object)`, which returns a new reference and leaves the starting one untouched, as the final fields demand. The obvious shortcut is to call the full constructor with `this.flags << 1`, which happens to undo the shift. I prefer a small private constructor that takes the source reference and copies the stored values as they are. It does not depend on how the public constructor encodes flags, and it carries `unbound` across too. In the `length` example the result has receiver `"abc"`, arity 0 and flags 2, the same values as a reference built directly with arity 0 and flags 4.

The arity has to fall by one because an open receiver counts as the first parameter, and fixing it leaves one fewer to supply. That also gives a natural limit: a reference with arity 0 has nothing to fix, and without a check it would come out with arity -1. I refuse it with an `IllegalStateException`. A reference that already has a receiver is refused in the same way, since binding again would silently replace the first object and lower the arity a second time.

Constructor references need their own check. The three-argument constructor makes them with `NO_RECEIVER`, so they look open, yet their parameters are ordinary constructor arguments. A one-argument constructor reference would otherwise accept any object as its receiver and drop to arity 0. I recognise them by the name `<init>`, which now lives in one private constant used both for building and for the check. An inner class constructor arguably does take its outer instance first, but nothing here tells that case apart, so I refuse all of them.

Null deserves care. An extension function on a nullable type can legitimately be bound to null, so null counts as a fixed receiver in both new methods. Only the marker itself is rejected as an argument, with an `IllegalArgumentException`, because storing it would produce a reference that still looks open but has lost a parameter. I also do not check the receiver against `owner`: for an extension function the owner is probably the class generated for its file, and an instance check would reject valid receivers. Whether the first parameter really is a receiver therefore remains the caller's responsibility, and the comment says so.

Two consequences are worth knowing. The result is a plain `BoundMethodReference`, so binding an instance of a subclass describes the bound function but does not carry over any invoke behaviour that subclass has. The class is also `Serializable`, and if it relies on the default serial version id, new public methods change that id; whether anything stores these objects across versions still has to be checked.

A test should pin the `length` case: the bound result equals the directly built reference and has the same hash code, while the source still reports arity 1 and no receiver. It should bind null and see `hasBoundReceiver()` return true. Then it should cover the four refusals: the marker as argument, a second binding, a constructor reference, and arity 0 with an open receiver.

@@ -2,7 +2,9 @@
  * Holds a Kotlin callable reference as a value object: owner class, name, JVM signature, an
  * optional bound receiver, arity and flags. Equality and hashing cover all seven fields. toString
  * passes the object to Kotlin's Reflection.renderLambdaToString. The three-argument constructor
- * builds a constructor reference by delegating to the full constructor.
+ * builds a constructor reference by delegating to the full constructor. A reference without a
+ * receiver can be bound to one with bindReceiver, which gives a new object and leaves the
+ * original unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public class BoundMethodReference implements FunctionBase, Serializable {
+    // The JVM name of every constructor.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -26,7 +31,7 @@
     public BoundMethodReference(String signature, int arity, Class owner) {
         // The flags value 4 becomes 2 after the shift in the full constructor. The name "<init>"
         // together with NO_RECEIVER marks a constructor reference that has no bound receiver.
-        this(arity, 4, owner, CallableReference.NO_RECEIVER, "<init>", signature);
+        this(arity, 4, owner, CallableReference.NO_RECEIVER, CONSTRUCTOR_NAME, signature);
     }
 
     @Override
@@ -48,6 +53,32 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // True when a receiver is fixed; null counts as one. The unbound field is false in either
+    // case, so it does not answer this question.
+    public final boolean hasBoundReceiver() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    // Returns a reference to the same function with its first parameter fixed to the receiver, so
+    // the arity is one lower. The receiver is not checked against the owner, because the owner of
+    // an extension function is not the receiver's class. The caller must know that the first
+    // parameter is a receiver.
+    public final BoundMethodReference bindReceiver(Object receiver) {
+        if (receiver == CallableReference.NO_RECEIVER) {
+            throw new IllegalArgumentException("NO_RECEIVER cannot be bound as a receiver");
+        }
+        if (this.hasBoundReceiver()) {
+            throw new IllegalStateException("Reference to " + this.name + " already has a receiver");
+        }
+        if (CONSTRUCTOR_NAME.equals(this.name)) {
+            throw new IllegalStateException("A constructor reference takes no receiver");
+        }
+        if (this.arity < 1) {
+            throw new IllegalStateException("Reference to " + this.name + " has no parameter to bind");
+        }
+        return new BoundMethodReference(this, receiver);
     }
 
     @Override
@@ -74,4 +105,16 @@
         // The stored flags drop the lowest bit, so 4 gives 2 and 5 also gives 2.
         this.flags = flags >> 1;
     }
+
+    // Copy of an open reference with the receiver fixed. The flags of the source are already
+    // shifted, so they are taken over as they are.
+    private BoundMethodReference(BoundMethodReference source, Object receiver) {
+        this.receiver = receiver;
+        this.owner = source.owner;
+        this.name = source.name;
+        this.signature = source.signature;
+        this.unbound = source.unbound;
+        this.arity = source.arity - 1;
+        this.flags = source.flags;
+    }
 }
